When two words with differing phonetics are combined over a shared covering word, the syllable-by-syllable merge assumes that both readings and the hanzi have the same number of syllables. Nothing checks this. If the guest's reading is shorter, the merge throws an IndexOutOfBoundsException. If the readings are longer than the hanzi, the trailing readings are silently dropped. If the hanzi outnumber the readings, the trailing hanzi vanish from the result.

When the counts do not line up, the combination should neither crash nor lose text or readings. Both readings should be kept as alternates of the whole covering word.

`combineSimple` reaches its syllable walk only when both phonetics are present and unequal and a covering set of syllables has been chosen. At that point it unpacks `basePhonetic` and `guestPhonetic` into `baseSyllableList` and `guestSyllableList`. It also takes an iterator over `ZhWordUtils.toSyllables(coveringSyllables, language)`. The loop runs while `i < baseSyllableList.size()`. On each pass it takes the next covering syllable and reads `baseSyllableList.get(i)` and `guestSyllableList.get(i)`. Matching readings are appended directly, and a run of differing ones is collected and flushed as an alternate word.

The loop is bounded only by the base reading. The guest reading is indexed with no bound check at all. The covering iterator is checked, but its only response to running dry is to log "No more hanzi" and break. The result built so far is then returned as if it were complete. No code handles the opposite case, where the iterator still has hanzi left after the loop ends.

So there are three ways for the counts to disagree. The `getLength` check at the top compares the words, not their phonetics, so it does not rule any of them out. Each case goes wrong in its own way.

In the first case, the guest reading is shorter than the base reading. Take base reading a-b and guest reading a over two hanzi. At i = 0 the readings match and the first hanzi is appended with a. At i = 1, `guestSyllableList.get(1)` throws an IndexOutOfBoundsException. That escapes `combineSimple`, and `WordCombiner.combine` is driven from the word accumulator, so probably from its caller as well. If the guest reading is the longer one, its extra syllables are never looked at. Whatever it says beyond the base length is lost.

In the second case, the readings are longer than the hanzi. Take two hanzi with base reading a-b-c and guest reading a-x-c. The first hanzi is appended with a. The second starts a run holding b and x. At i = 2 the iterator is empty, so the loop breaks, and the pending run is flushed after the loop. The result reads a plus an alternate of b and x. The shared reading c has disappeared, even though nothing told the caller that the merge was partial.

In the third case, the hanzi outnumber the readings. Take three hanzi with readings a-b and a-x. The loop ends after two passes because the base list is exhausted. The third hanzi is never taken from the iterator, so the built word covers only two of the three hanzi. That is worse than the other cases, because the text itself shrinks.

The code already has a safe answer for syllables that cannot be paired one by one. When a second differing run turns up, it gives up on the per-syllable result. It returns an `AltPhoneticWord` over all of `coveringSyllables`, holding both full phonetics in a `MutablePhoneticSequence`. That keeps every hanzi and both complete readings. I want the mismatched-count case to land in the same place. The whole-word alternate is already this method's fallback, and it loses nothing.

I considered returning null instead. The method's contract says null means "should be combined with other words". Callers such as `MultiSyllableSimpleZhWord` and `ZhSyllableEntry` return `combineSimple` straight through, and `combineWithSimple` then falls back to fundamentals or a word set. That would fall back further than needed. The two words do share covering syllables, and only the per-syllable attribution is unsafe. I also rejected padding or truncating to the shortest list. Any such alignment is a guess about which hanzi a reading belongs to, and a wrong guess produces a wrong reading. Keeping the two phonetics whole avoids guessing.

To check the hanzi count before the walk starts, I need to know it up front. I drain the iterator from `toSyllables` into a local `coveringSyllableList`. I still do this through `.iterator()`, the same way the code calls it today, so I assume nothing about the returned type beyond what is already used. Then one condition compares the three sizes: base reading against guest reading, and base reading against the hanzi. If either pair differs, the method logs the three counts and returns the whole-word alternate.

Past that check, all three lists have the same size. The loop can then take `coveringSyllableList.get(i)` directly, and the hasNext check with its "No more hanzi" break becomes dead code. I remove it, together with the comment saying that a partial result is returned, since that comment would no longer be true.

The whole-word construction now appears twice, once in the second-run branch and once in the new count check. I move it into a small private helper, `wholeWordAlternates`. It takes the covering syllables, both phonetics and the language, builds the same `MutablePhoneticSequence` with base first and guest second, and returns the same `AltPhoneticWord`. The second-run branch calls the helper, so its result is unchanged in content and order. I also extend the file's header comment, which describes the run-by-run alternates, to mention the whole-word fallback.

The cases that work today stay the same. When all three counts agree, the walk runs exactly as before. The examples in the comments still hold: a-b-c against a-x-c still gives plain, alternate, plain, and a-b-c against x-b-y still reaches the whole-word branch at the third syllable. The final flush of an open run is untouched. The `diffPhonetics` false path and the path with no covering syllables are untouched too, since neither reaches this code.

Under the new lines, the first example (readings a-b against a, two hanzi) sees counts 2, 1 and 2, fails the check, and returns an `AltPhoneticWord` over both hanzi holding a-b and a. The second example (three-syllable readings over two hanzi) sees 3, 3 and 2 and gets the same kind of result, so c is kept inside both full readings. The third (two-syllable readings over three hanzi) sees 2, 2 and 3 and keeps all three hanzi.

Tests should cover each mismatch shape, asserting that no exception is thrown and that the result is an alternate-phonetic word spanning every covering hanzi with both original phonetics. They should also cover the counterpart with equal counts and a single differing syllable, which must still produce the per-syllable mix, so the check does not swallow the normal path. One more case belongs there: equal counts with two separate differing runs, which should give the same whole-word result as before, now produced through the helper.

@@ -3,7 +3,8 @@
  * combine through their own combineWith, compound words add or merge members, and anything that
  * still fails is split into fundamental words and paired up. combineSimple handles two simple
  * words of equal length: it chooses a covering word or covering syllables, then either shares one
- * phonetic or records differing phonetics as alternates, one syllable run at a time. When pairing
+ * phonetic or records differing phonetics as alternates, one syllable run at a time, or for the
+ * whole word when the readings and hanzi do not line up syllable for syllable. When pairing
  * fundamentals also fails, mergeWordSet keeps the distinct simple words of both sides as a set.
  */
 package com.lannora.dictroid.word.zh;
@@ -179,9 +180,29 @@
             List<PhoneticSyllable> guestAlternates = new ArrayList<>();
             List<ZhSyllableEntry> alternatesSyllables = new ArrayList<>();
 
+            final List<ZhSyllableEntry> coveringSyllableList = new ArrayList<>();
             final Iterator<ZhSyllableEntry> coveringSyllableIt =
                     ZhWordUtils.toSyllables(coveringSyllables, language)
                     .iterator();
+            while (coveringSyllableIt.hasNext()) {
+                coveringSyllableList.add(coveringSyllableIt.next());
+            }
+
+            // The syllable walk below pairs the i-th hanzi with the i-th reading of each side, so
+            // it only makes sense when all three counts agree. Otherwise the readings cannot be
+            // attributed to single syllables, and both phonetics are kept as alternates of the
+            // whole covering word instead of dropping hanzi or readings.
+            if (baseSyllableList.size() != guestSyllableList.size()
+                    || baseSyllableList.size() != coveringSyllableList.size()) {
+
+                Log.d(logTag, "Syllable counts differ, base phonetic: " + baseSyllableList.size()
+                        + ", guest phonetic: " + guestSyllableList.size() + ", hanzi: "
+                        + coveringSyllableList.size() + " in " + coveringSyllables);
+                return wholeWordAlternates(coveringSyllables, basePhonetic, guestPhonetic,
+                        language);
+
+            }
+
             final WordBuilder ret = new WordBuilder(language);
 
             int i = 0;
@@ -193,17 +214,8 @@
             // and x between plain syllables 0 and 2.
             while (i < baseSyllableList.size()) {
 
-                // If the covering syllables run out before the phonetic does, the loop stops and
-                // the pieces built so far are returned.
-                if (!coveringSyllableIt.hasNext()) {
-
-                    // covering word has fewer syllables than the phonetic
-                    Log.d(logTag, "No more hanzi: " + coveringSyllables);
-                    break;
-
-                }
-
-                final ZhSyllableEntry singleSyllable = coveringSyllableIt.next();
+                // All three lists have the same size here, so every index is valid on each.
+                final ZhSyllableEntry singleSyllable = coveringSyllableList.get(i);
                 final PhoneticSyllable basePhoneticSyllable = baseSyllableList.get(i);
                 final PhoneticSyllable guestPhoneticSyllable = guestSyllableList.get(i);
 
@@ -232,11 +244,8 @@
                     if (alternatesSyllables == null) {
 
                         // a second run of differing syllables: the whole word gets alternate phonetics
-                        final MutablePhoneticSequence phonetics = new MutablePhoneticSequence(
+                        return wholeWordAlternates(coveringSyllables, basePhonetic, guestPhonetic,
                                 language);
-                        phonetics.add(basePhonetic);
-                        phonetics.add(guestPhonetic);
-                        return new AltPhoneticWord(coveringSyllables, phonetics, language);
 
                     }
 
@@ -292,6 +301,21 @@
         return new AltPhoneticWord(combinedSyllablesWord, phonetics,
                 language);
 
+    }
+
+    /**
+     * Keeps both complete phonetics, base first, as alternates over the whole covering word; used
+     * when the differing readings cannot be attributed syllable by syllable.
+     */
+    private static ZhMatchable wholeWordAlternates(ZhWordPart coveringSyllables,
+                                                   SimplePhonetic basePhonetic,
+                                                   SimplePhonetic guestPhonetic,
+                                                   Language language) {
+        final MutablePhoneticSequence phonetics = new MutablePhoneticSequence(
+                language);
+        phonetics.add(basePhonetic);
+        phonetics.add(guestPhonetic);
+        return new AltPhoneticWord(coveringSyllables, phonetics, language);
     }
 
     /** Both baseWord and guestWord must be simpleWords */
